Current programme lookups can return out-of-date bills. When a check succeeds but has no entry for a video it asked about, the bill from an earlier check stays, so a screen can keep showing a programme that is no longer reported. If two checks overlap and the older one answers last, its data also overwrites the newer. After a successful check, each requested video should have exactly what that check reported, including no bill at all, unless a later check has already answered for it. Failed checks and responses without a list should still leave bills untouched.

The manager's job is to say what is on right now for a video id, yet today it only accumulates. setBill walks response.l.il and puts each entry into billMap under its video_id, and nothing else touches the map. The comment on the field admits the consequence: an entry from an earlier check stays until a later response replaces it. For data that is current by definition, that is the wrong default.

The first gap is the video the server says nothing about. Suppose billMap holds bill A for v1 and bill B for v2, and a check for v1 and v2 succeeds with a single entry, A2 for v1. Under the present lines getBill("v1") gives A2 and getBill("v2") still gives B, although the latest answer offers nothing for v2. What I want is A2 for v1 and null for v2. setBill cannot do that now because it only receives the response and does not know which ids were asked for.

The second gap is ordering. Each call to checkCurrentBills sends its own request, and nothing ties a response to its place in the sequence. If one check for v1 goes out, then a second, and the second delivers N before the first delivers O, the map ends with O. Dropping missing entries would make this worse if I left it alone, since a late old response could then also erase a bill that a newer one has just supplied. So the two belong together.

The simplest alternative is to clear billMap on every success. That is wrong here, because the manager is a shared instance: HomeFragment starts the checks, while SearchActivity and PicksFragment also look bills up by id. A check for one set of ids says nothing about the others, so wiping them would lose bills for no reason. Ignoring every response except the one for the latest check is also too blunt, since two checks may cover different ids and both answers are then useful. The decision has to be made per video id.

So each check gets a number when it is sent, and a second map records, for each id, the number of the check that last settled it. When a response arrives, I first build a small map of what it says: every requested id starts at null, then the returned entries fill in their own. Each id in that map is applied only if no higher-numbered check has already settled it. A null means the old bill goes; anything else is stored. In the overlap example, check 2 settles v1 with N, and when check 1 arrives with O, 2 is greater than 1 and N stays.

Some behaviour has to hold. A later entry with the same video_id still wins within one response, because the temporary map is filled in list order. Entries for ids nobody requested are still stored, as they are now, though they obey the same ordering rule. The early return for a null response, l or il stays, so such an answer changes nothing; I treat it as no information rather than as an empty schedule. An empty il list is different: it is a real answer, and it clears the requested ids that no later check has settled.

A failed check must not count as settling anything. The error path never calls setBill, so the recorded numbers do not move. If check 2 fails and check 1 then succeeds, check 1 is still applied, which is right because it is the best information available. The callback keeps firing exactly once after either outcome, and on success it still runs after the map is updated. A callback for an overtaken check simply finds the newer bills in place.

The id list needs care because it is now read again when the response arrives. The caller owns that ArrayList and may reuse or clear it in the meantime, so I take a copy when the check is sent. The visible change for callers is that getBill can return null for a video that had a bill before. It already returns null for an id that was never filled, so the screens probably cope, but that is worth confirming, as is that the server leaves an id out only when it has nothing current for it. Deliveries probably arrive on the main thread, so I add no locking.

Tests should pin down a requested id missing from a successful response, an unrequested id keeping its bill, and two overlapping checks answered in reverse order, both with and without an entry in the older answer. They should also cover a newer check failing before an older one succeeds, a response with a null list leaving everything alone, and the caller clearing its list before the answer is delivered. The comments on the class and on billMap describe the old merging rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches current playbill entries for a batch of video ids and keeps them in a map keyed by video
- * id for later lookups. checkCurrentBills sends one request; on success, setBill merges the
- * entries into billMap before the callback runs, so getBill reflects the response by the time the
- * callback fires. On error, the callback still runs and the map keeps its earlier contents.
+ * id for later lookups. checkCurrentBills sends one request; on success, setBill brings billMap in
+ * line with the response before the callback runs: a requested id gets the entry returned for it,
+ * or loses its old one if none came back. Ids already settled by a later check are left alone.
+ * On error, the callback still runs and the map keeps its earlier contents.
  */
 package com.dalnorix.apstar.phone.module;
 
@@ -19,10 +20,18 @@
 
     private static N39A18CurrentBillManager instance = null;
     /**
-     * Nothing in this class removes entries, so a bill from an earlier check stays until a later
-     * response replaces it.
+     * Holds, for each video id, the bill reported by the latest check that settled it. An id that
+     * was requested but not reported has no entry. Ids outside a check keep what they had.
      */
     HashMap<String, N39A18GetCurrentPlaybill.Response.IL> billMap = new HashMap<>();
+    /**
+     * For each video id, the number of the check that last settled it, with or without a bill.
+     */
+    private final HashMap<String, Integer> settledBy = new HashMap<>();
+    /**
+     * Number of the check sent most recently. Later checks have higher numbers.
+     */
+    private int lastCheck = 0;
 
     public static synchronized N39A18CurrentBillManager getInstance() {
         if (instance == null) {
@@ -31,14 +40,33 @@
         return instance;
     }
 
-    private void setBill(N39A18GetCurrentPlaybill.Response response) {
+    private void setBill(N39A18GetCurrentPlaybill.Response response, List<String> requestedIds, int check) {
         if (response == null || response.l == null || response.l.il == null) {
             return;
+        }
+        HashMap<String, N39A18GetCurrentPlaybill.Response.IL> reported = new HashMap<>();
+        for (String videoId : requestedIds) {
+            // Stays null if the response has no entry for this id.
+            reported.put(videoId, null);
         }
         List<N39A18GetCurrentPlaybill.Response.IL> bills = response.l.il;
         for (N39A18GetCurrentPlaybill.Response.IL bill : bills) {
             // A later entry with the same video_id replaces the earlier one.
-            billMap.put(bill.arg_list.video_id, bill);
+            reported.put(bill.arg_list.video_id, bill);
+        }
+        for (String videoId : reported.keySet()) {
+            Integer settled = settledBy.get(videoId);
+            if (settled != null && settled > check) {
+                // A check sent after this one has already answered for this id.
+                continue;
+            }
+            settledBy.put(videoId, check);
+            N39A18GetCurrentPlaybill.Response.IL bill = reported.get(videoId);
+            if (bill == null) {
+                billMap.remove(videoId);
+            } else {
+                billMap.put(videoId, bill);
+            }
         }
     }
 
@@ -52,6 +80,9 @@
     }
 
     public void checkCurrentBills(ArrayList<String> headerItemsVideoIds, final BillRes callback) {
+        final int check = ++lastCheck;
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> requestedIds = new ArrayList<>(headerItemsVideoIds);
         StringBuilder idSb = new StringBuilder();
 
         for (String videoId : headerItemsVideoIds) {
@@ -63,7 +94,7 @@
         n39A18GetCurrentPlaybill.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A18GetCurrentPlaybill.Response>() {
             @Override
             public void onDeliverSuccess(N39A18GetCurrentPlaybill.Response response) {
-                setBill(response);
+                setBill(response, requestedIds, check);
                 callback.response();
             }
 
